The example frame's constructor is one long block that fills every control and then builds both grid-bag panels inline. One `GridBagHelper` variable is declared for the fields panel and then reassigned with quite different settings for the content panel, so a reader has to track which carried settings apply where.

The two sample queries are also run-on strings. Their `\n` breaks and `+` seams fall mid-query, which hides the very line-by-line differences the comment above them describes.

The constructor should read as fill-then-layout, each panel's layout should stand on its own, and each query should read line by line. The frame must look and behave exactly as it does now.

Today the constructor does two jobs in one stretch of code. First it gives each control its sample data: tab titles, placeholders, list contents, titles and the two query texts. Then it builds the `fields` panel and the `content` panel with grid-bag layouts, sets the content pane and packs.

Both layouts share a single local `gbh`. It is declared as `new GridBagHelper().setInsets(0, 0, 0, 5).fillHorizontally().xWeightMax().spanX()` for the fields. Later it is reassigned to `new GridBagHelper().setInsets(5).fillBoth().xWeightMax()` for the content panel. Because the helper's settings carry from one `add` to the next, the comments have to explain what is inherited. Sharing one variable name across two unrelated panels makes that harder to follow than it needs to be.

The query texts have a similar readability problem. The left query is written as `"SELECT C.ID,\n  C.NAME,\n  C.PHONE\nFROM CUSTOMERS C\nWHERE C.ID > 100\n"` plus `"  AND C.ACTIVE = 1\nORDER BY C.NAME"`. The right query starts on the tail of the left one's line and is split again after `FROM CUSTOMERS C\n`. The comment promises three differences:
- the third column, PHONE against CITY,
- the AND line, only on the left,
- the ROWS line, only on the right.

None of these can be seen at a glance, because the line structure is buried in escape sequences.

I will give each panel its own private method that returns it: `createFieldsPanel` and `createContentPanel`. Each method has its own local `gbh`, so the carried settings are scoped to the panel they belong to. `createContentPanel` calls `createFieldsPanel` as its first statement, so the fields panel is still created before the content panel, as it is today. Because `WidgetFactory.createPanel` is called in the same order with the same names, any naming or ordering it might depend on stays the same. The constructor then keeps the sample data and ends with `setContentPane(createContentPanel())`, `setDefaultCloseOperation(DISPOSE_ON_CLOSE)` and `pack()`, the same three calls in the same order.

I considered a different split: one method per control for the sample data, leaving the layout inline. But the awkwardness lies in the layout, specifically the reused helper. The sample-data lines are already short, one call per setting. Pulling only the layout out addresses the real problem without scattering a dozen one-line fillers across the class.

For the queries, I will build each text with `String.join("\n", ...)`, one argument per SQL line. That is the standard library and needs no import. The result has to be character-for-character what it is now, because the differences panel compares the two texts line by line.

Take the left query under the present code. It is `SELECT C.ID,` / `  C.NAME,` / `  C.PHONE` / `FROM CUSTOMERS C` / `WHERE C.ID > 100` / `  AND C.ACTIVE = 1` / `ORDER BY C.NAME`, joined by newlines with none at the end. Joining those seven strings gives exactly that, including the two leading spaces on the indented lines. The right query joins seven strings ending in `ROWS 10`, again with no trailing newline, matching the present literal. The seam at `WHERE C.ID > 100\n"` + `"  AND` disappears, but the joined text is identical.

The fields and content layout code moves unchanged into the two methods, along with its comments. The comment about settings carrying from one add to the next stays true inside `createFieldsPanel`. The `setWidth(1)` and vertical-weight comments stay true inside `createContentPanel`. The header comment says the constructor lays the controls out in two nested grid-bag panels, so I reword it to say that the constructor fills the controls and packs the frame, while two methods build the nested panels.

Nothing a caller uses changes. The test reads the package-private fields `tabbedPane`, `numberField`, `selectionPanel`, `twoListPanel`, `textField` and `textArea` after calling `new SwingControlsExample()`. Those fields and the no-argument constructor stay as they are, and the new methods are private.

A test should pin down two things. First, the layout is unchanged: the fields panel and `selectionPanel` share one parent and sit in row 1, columns 0 and 1. Second, the two texts handed to the differences panel are the same strings as before, compared against the literal concatenations.

@@ -1,7 +1,7 @@
 /*
  * Shows the library's controls on one frame, filled with sample data. The constructor fills each
- * control, lays them out in two nested grid-bag panels and packs the frame. main installs the
- * FlatLaf light theme before it builds the frame on the event thread.
+ * control and packs the frame; two methods build the nested grid-bag panels that lay them out. main
+ * installs the FlatLaf light theme before it builds the frame on the event thread.
  */
 package org.nordator.swing;
 
@@ -61,12 +61,23 @@
 
         // The two queries differ in the third column (PHONE against CITY), in the AND line, which
         // only the left has, and in the ROWS line, which only the right has.
-        differencesPanel.setTexts("SELECT C.ID,\n  C.NAME,\n  C.PHONE\nFROM CUSTOMERS C\nWHERE C.ID > 100\n"
-                + "  AND C.ACTIVE = 1\nORDER BY C.NAME", "SELECT C.ID,\n  C.NAME,\n  C.CITY\nFROM CUSTOMERS C\n"
-                + "WHERE C.ID > 100\nORDER BY C.NAME\nROWS 10");
+        differencesPanel.setTexts(
+                String.join("\n", "SELECT C.ID,", "  C.NAME,", "  C.PHONE", "FROM CUSTOMERS C", "WHERE C.ID > 100",
+                        "  AND C.ACTIVE = 1", "ORDER BY C.NAME"),
+                String.join("\n", "SELECT C.ID,", "  C.NAME,", "  C.CITY", "FROM CUSTOMERS C", "WHERE C.ID > 100",
+                        "ORDER BY C.NAME", "ROWS 10"));
         // pack() takes this size for the panel rather than one worked out from the two texts.
         differencesPanel.setPreferredSize(new Dimension(600, 120));
 
+        setContentPane(createContentPanel());
+        setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+        pack();
+    }
+
+    /**
+     * Lays out the text field, the number field and the text area, each on a row of its own.
+     */
+    private JPanel createFieldsPanel() {
         JPanel fields = WidgetFactory.createPanel("fields");
         // The helper's settings carry from one add to the next. The insets put 5 pixels on the
         // right, since the order is left, top, right, bottom. spanX gives each field a row of its
@@ -75,9 +86,17 @@
         fields.add(textField, gbh);
         fields.add(numberField, gbh.nextRow());
         fields.add(new JScrollPane(textArea), gbh.nextRow().fillBoth().yWeightMax());
+        return fields;
+    }
 
+    /**
+     * Lays out the tabs, the fields panel beside the selection panel, the two-list panel and the
+     * differences panel.
+     */
+    private JPanel createContentPanel() {
+        JPanel fields = createFieldsPanel();
         JPanel content = WidgetFactory.createPanel("content");
-        gbh = new GridBagHelper().setInsets(5).fillBoth().xWeightMax();
+        GridBagHelper gbh = new GridBagHelper().setInsets(5).fillBoth().xWeightMax();
         content.add(tabbedPane, gbh.spanX());
         // setWidth(1) undoes the span carried over from the tab row, so fields and the selection
         // panel share row 1, in columns 0 and 1.
@@ -87,9 +106,7 @@
         // This is the only row given vertical weight, so any extra height goes to the differences
         // panel.
         content.add(differencesPanel, gbh.nextRow().yWeightMax());
-        setContentPane(content);
-        setDefaultCloseOperation(DISPOSE_ON_CLOSE);
-        pack();
+        return content;
     }
 
     public static void main(String[] args) {
